In toJson, every property takes two separate statements, one for the key and one for the value, and that pairing is spelled out by hand six times. Make each property a single step, so that a key and its value cannot drift apart. The JSON output must stay identical.

Between beginObject and endObject, toJson repeats one pattern six times: writer.name with a key, then a delegate's toJson with the same writer and one property of value. Only the key, the delegate and the property vary. Because the two statements are independent, adding or moving a property means handling both of them. If one is misplaced, the code still compiles, and the mistake only shows when the adapter runs, either as a writer error or as a value under the wrong key.

I want one private function that takes the writer, the key, the delegate and the value, and performs both calls in that order. It has to be generic, because configsAdapter and popupAdapter handle their own types while the other four properties go through stringAdapter. A helper for strings only would leave the first two properties in the old form. A loop over key and value pairs would lose the link between each delegate's type and its value. With one type parameter shared by JsonAdapter and the value, the compiler still rejects a delegate that does not fit the property. The value parameter is nullable, so a null property still reaches the delegate, which decides what to do with it as it does today.

The key uid needs care, since it carries bannerUid and not a property of the same name. Its comment explains why and remains true, so it stays directly above that call. The null check on value and its exception are not involved.

For an object with bannerTitle "t" and bannerUid "7", the present statements write "bannerTitle":"t" and later "uid":"7", with bannerType between them. The new calls write the same pairs in the same positions. A test should serialise an object with a distinct value in each property and compare the whole string, which pins down the key order, the pairing and the uid name together.

@@ -144,19 +144,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("bannerConfigs")
-        configsAdapter.toJson(writer, value.bannerConfigs)
-        writer.name("bannerPopup")
-        popupAdapter.toJson(writer, value.bannerPopup)
-        writer.name("bannerTitle")
-        stringAdapter.toJson(writer, value.bannerTitle)
-        writer.name("bannerType")
-        stringAdapter.toJson(writer, value.bannerType)
+        writeField(writer, "bannerConfigs", configsAdapter, value.bannerConfigs)
+        writeField(writer, "bannerPopup", popupAdapter, value.bannerPopup)
+        writeField(writer, "bannerTitle", stringAdapter, value.bannerTitle)
+        writeField(writer, "bannerType", stringAdapter, value.bannerType)
         // Written under uid so that branch 4 of fromJson reads it back into bannerUid.
-        writer.name("uid")
-        stringAdapter.toJson(writer, value.bannerUid)
-        writer.name("bannerUrl")
-        stringAdapter.toJson(writer, value.bannerUrl)
+        writeField(writer, "uid", stringAdapter, value.bannerUid)
+        writeField(writer, "bannerUrl", stringAdapter, value.bannerUrl)
         writer.endObject()
     }
 
@@ -168,4 +162,9 @@
         StringBuilder(43).append("GeneratedJsonAdapter(").append("BannerNewYearDiscount")
             .append(')')
             .toString()
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
 }
